Filtering playback records by alarm event type only ever narrows. A filter result forgets the data it came from, so filtering it again with a wider set of event types works on the already reduced list, and records that the first filter dropped never return. A filter result also cannot give back the full day's records, and it cannot say how many records it hides. Filtering a filter result should start again from the full set. It should be possible to get the full set back and to know the hidden count. Building a filter result should also stop cleaning the records twice.

Today a RecordData has three private constructors. The four-argument one cleans before any device information exists. The seven-argument one assigns the device and channel fields first and then cleans. The third one, marked for filter results, takes a record list and an isFilterResult flag and cleans straight away with whatever device fields are set, which at that point are none. filterWith builds its result through that third constructor. It then writes this object's device id, channel id and channel name into the result and calls clean a second time. So every filter result runs clean twice and throws away the first copy list.

The bigger problem is what the result knows. filterWith walks mCleanRecords and keeps records of type 1 whose alarm type matches a bean through isIn. The result's raw list is those filtered copies, and nothing links it back to the object it was filtered from. If a caller calls filterWith on that result, it walks the result's own mCleanRecords, which already lack everything the first filter dropped. In the view model, one path takes the current record data and returns recordData.filterWith(mAllAlarmEvents). If that current value is already a filter result, the new filter can only narrow it further. A user who first picks one event type and then widens the selection would still see only the first type's records.

Here is a concrete case. Say the day has three records: A of type 1 with a motion alarm type, B of type 1 with an intrusion alarm type, and C of type 0. Filtering the full data with a bean that matches only motion gives a result R1 whose clean list is a copy of A. Calling R1.filterWith with beans for both motion and intrusion walks R1's clean list and yields only A again, because B was never in it. After the change, the same call starts from the full data's clean list of A, B and C. It keeps A and B, and C still fails the type-1 test. In both versions an empty bean list still yields an empty result, because isIn returns false when there is nothing to match.

The fix I want is for a filter result to remember the unfiltered data it came from. I add a final mSource field. It is null for ordinary data, and for a filter result it points at the unfiltered object. filterWith first resolves the unfiltered data, which is mSource when set and this object otherwise, and filters that object's mCleanRecords. The source therefore never points at another filter result: filtering a filter result reuses its source, so the chain is at most one step deep. A public getUnfiltered method returns that same resolved object, so a caller can drop the filter without asking for the records again.

I also add getHiddenRecordCount. It returns the number of the source's cleaned records that the filter result does not show, and 0 when the object is not a filter result. In the example, R1 hides two of three records, so it reports 2. The result from the wider filter reports 1, because C is still hidden. This rests only on the two clean lists the object now holds, so it needs no extra state.

I considered keeping the three constructors and just setting an extra field after the filter constructor runs, the way filterWith already patches in the device fields. That keeps the double clean and the post-construction writes, and it would stop mSource from being final. Instead I fold all three into one private constructor taking the play date, cloud flag, record list, alarm start time, device id, channel id, channel name and source. It assigns every field, sets mIsFilterResult from whether a source was given, and then cleans once. The four-argument constructor delegates with null, 0, null and null, so its copies are still stamped with a null device id, channel id 0 and a null channel name, as before. The seven-argument constructor delegates with a null source, so both public factories return exactly what they do today.

The filter constructor disappears. filterWith calls the shared constructor directly with this object's play date, cloud flag, device id, channel id and channel name, a null start time and the resolved source. I deliberately take the cloud flag and device fields from this object rather than from the source, because the old filterWith did the same. A caller may have changed the cloud flag on a filter result through setFromCloud, and the next filter should keep that value. The start time stays null, so the result's containsAlarmDetailRecord is still false. The result's raw list is still made of copies owned by the unfiltered data, so getRecords on it still returns shared objects. I keep the comment saying so, reworded to say the source's copies.

mIsFilterResult loses its initializer and becomes final, because the shared constructor now assigns it in every path. isFilterResult keeps returning it, so its answer is unchanged. It is true exactly when a source was given, which today means exactly when filterWith built the object. mSameDate used to be set to false explicitly only in the seven-argument constructor. Now the shared constructor sets it for every path. The value is the same false Java would have given by default, but the comment on setSameDate that names the seven-argument constructor becomes wrong, so I reword it.

The header comment at the top of the class describes both factories and the constructors cleaning, and filterWith building a new instance "the same way". I rewrite it to say that everything funnels through one constructor that cleans once, and that filter results keep their unfiltered source. The comment inside the old four-argument constructor about stamping null and 0 moves into its delegating form. The comment about clean having to run after the device fields moves into the shared constructor, where it still holds.

There are a few edge cases. Filtering unfiltered data behaves exactly as before apart from the skipped second clean, because the resolved source is this object. The result's copies carry the same device information either way, since the old code also ended with this object's fields in place before the final clean. A filter result whose filter matches nothing has an empty clean list and reports every source record as hidden. getStartTime and getEndTime still read the raw list and still throw on an empty one, which this change leaves alone. Holding a reference to the source keeps the full list alive as long as the filter result lives. The view model probably holds the full data in its own live value anyway, so this costs nothing new in practice.

Other callers keep working. The download screens and the live view call the seven- and four-argument factories and read getCleanRecords, isSameDate, getDate, isFromCloud, hasAlarmRecord, isToday and the alarm-type-loaded flag. None of those change. The view model posts allRecordData.filterWith(mAllAlarmEvents) on the full data, which behaves as before. Only its path that filters the current value, which may already be a filter result, now starts from the full set, which is the point of the task. isAlarmTypeLoaded is not carried over to filter results. That matches today, and changing it is a separate decision.

A test should pin down several things. Filtering a filter result with a wider bean list brings back records the narrower filter dropped. getUnfiltered returns the same object for ordinary data and the original object for a filter result, including one filtered twice. getHiddenRecordCount gives 0 for unfiltered data and the difference of the two clean list sizes for a filter result. The copies in a filter result still carry the device id, channel id and channel name passed to the seven-argument factory. Data from the four-argument factory still gives null, 0 and null. And isFilterResult is true only for objects produced by filterWith.

@@ -1,8 +1,10 @@
 /*
  * Holds one play date's recordings for a channel in two lists: the list as passed in, and
  * per-record copies that clean builds and then hands to Record.clean with the play date's current
- * day. Both factories and the constructors build the copied list through clean, and filterWith
- * builds a new filtered instance the same way. Flags record whether the alarm start time was used,
+ * day. Every constructor funnels into one that assigns the device and channel info first and then
+ * cleans exactly once. filterWith builds a filter result that remembers the unfiltered data it came
+ * from, so filtering a filter result starts again from the full set instead of narrowing further,
+ * and getUnfiltered hands the full set back. Flags record whether the alarm start time was used,
  * whether alarm types were loaded, and a same-date value that callers set.
  */
 package com.huawei.holosens.ui.home.live.bean;
@@ -45,7 +47,13 @@
     private int mChannelId;
     private String mChannelName;
 
-    private boolean mIsFilterResult = false;
+    private final boolean mIsFilterResult;
+
+    /**
+     * The unfiltered data a filter result was built from; null for data that is not a filter
+     * result. A source is never itself a filter result, so the chain is at most one step deep.
+     */
+    private final RecordData mSource;
 
     /**
      * Once alarmTimeConsumed sets it, containsAlarmDetailRecord returns false for this object for
@@ -66,40 +74,33 @@
     }
 
     private RecordData(PlayBackDate playDay, boolean isFromCloud, ArrayList<Record> recordList, String startTime) {
+        // Device and channel info are passed as unset, so clean stamps every copy with a null
+        // device id, channel id 0 and a null channel name.
+        this(playDay, isFromCloud, recordList, startTime, null, 0, null, null);
+    }
+
+    private RecordData(PlayBackDate playDay, boolean isFromCloud, ArrayList<Record> recordList, String startTime, String deviceId, int channelId, String channelName) {
+        this(playDay, isFromCloud, recordList, startTime, deviceId, channelId, channelName, null);
+    }
+
+    // Every construction ends here; a non-null source marks the object as a filter result.
+    private RecordData(PlayBackDate playDay, boolean isFromCloud, ArrayList<Record> recordList, String startTime, String deviceId, int channelId, String channelName, RecordData source) {
         mPlayDate = playDay;
         mIsFromCloud = isFromCloud;
         mRecords = recordList;
-        // Device and channel fields are still unset here, so clean stamps every copy with a null
-        // device id, channel id 0 and a null channel name.
-        mCleanRecords = clean(recordList);
-        mAlarmDetailRecordStartTime = startTime;
-    }
-
-    private RecordData(PlayBackDate playDay, boolean isFromCloud, ArrayList<Record> recordList, String startTime, String deviceId, int channelId, String channelName) {
-        this.mPlayDate = playDay;
-        mIsFromCloud = isFromCloud;
-        mRecords = recordList;
         mAlarmDetailRecordStartTime = startTime;
 
         mDeviceId = deviceId;
         mChannelId = channelId;
         mChannelName = channelName;
+
+        mSource = source;
+        mIsFilterResult = source != null;
 
         // clean must run after the device and channel fields are assigned because it copies them
         // into every record; moving it up would stamp null and 0.
         mCleanRecords = clean(recordList);
         mSameDate = false;
-    }
-
-    // 筛选结果使用
-    private RecordData(PlayBackDate playDay, boolean isFromCloud, ArrayList<Record> recordList, boolean isFilterResult) {
-        mPlayDate = playDay;
-        this.mRecords = recordList;
-        mIsFromCloud = isFromCloud;
-        // Like the four-argument constructor, this cleans before any device info exists;
-        // filterWith assigns that info and cleans again.
-        mCleanRecords = clean(recordList);
-        mIsFilterResult = isFilterResult;
     }
 
     // 复制录像数据并按播放日期整理
@@ -206,28 +207,44 @@
 
     /**
      * Keeps cleaned records of type 1 whose alarm type matches any bean. An empty bean list yields
-     * an empty result. The new object cleans again, and its copies keep this object's device and
-     * channel info.
+     * an empty result. Filtering a filter result starts again from the unfiltered data it came
+     * from, so a wider bean list brings back records that an earlier, narrower filter dropped. The
+     * new object cleans once, and its copies keep this object's device and channel info.
      */
     public RecordData filterWith(ArrayList<AlarmEventViewBean> typeBeanList) {
+        RecordData source = getUnfiltered();
         ArrayList<Record> filteredRecords = new ArrayList<>(10);
-        for (Record record : mCleanRecords) {
+        for (Record record : source.mCleanRecords) {
             if (record.getRecordType() == 1 && isIn(typeBeanList, record.getAlarmType())) {
                 filteredRecords.add(record);
             }
         }
-        // The result's raw list is this object's copied records, so its getRecords returns shared
+        // The result's raw list is the source's copied records, so its getRecords returns shared
         // objects; its start time is null, so its containsAlarmDetailRecord is false.
-        RecordData result = new RecordData(mPlayDate, mIsFromCloud, filteredRecords, true);
-        result.mDeviceId = mDeviceId;
-        result.mChannelId = mChannelId;
-        result.mChannelName = mChannelName;
-        result.mCleanRecords = result.clean(filteredRecords);
-        return result;
+        return new RecordData(mPlayDate, mIsFromCloud, filteredRecords, null, mDeviceId, mChannelId, mChannelName, source);
     }
 
     public boolean isFilterResult() {
         return mIsFilterResult;
+    }
+
+    /**
+     * Returns the data a filter result was built from, or this object when it is not a filter
+     * result. Callers use it to drop the current filter without asking for the records again.
+     */
+    public RecordData getUnfiltered() {
+        return mSource != null ? mSource : this;
+    }
+
+    /**
+     * Number of cleaned records in the unfiltered data that this filter result does not show; 0
+     * when this object is not a filter result.
+     */
+    public int getHiddenRecordCount() {
+        if (mSource == null) {
+            return 0;
+        }
+        return mSource.mCleanRecords.size() - mCleanRecords.size();
     }
 
     public List<Record> getRecords() {
@@ -266,8 +283,7 @@
     }
 
     public void setSameDate(boolean sameDate) {
-        // Only the seven-argument constructor assigns false explicitly; elsewhere the field keeps
-        // Java's default false until this setter runs.
+        // Every constructor assigns false through the shared one; only this setter changes it.
         mSameDate = sameDate;
     }
 }
